The quantity picker on a cart line can be raised without limit: every "add" tap increases the chosen amount even when it already equals, or exceeds, the stock on hand. The user only finds out later that the amount cannot be bought. The "subtract" side already stops at the minimum purchase quantity.

The chosen amount should also stop at the available stock, where available stock means the same two storage counts the line already accepts when it decides whether it is enabled. Callers need two things: to learn whether a tap actually changed the amount, and to ask beforehand whether adding or subtracting is possible, so the buttons can be dimmed.

Today `chooseAmounts` is a plain public counter with two mutators. `setChooseAmountsSub` returns early when `chooseAmounts <= getMinBuyQty()`, so it has a floor. `setChooseAmountsAdd` just does `this.chooseAmounts++` with no check at all. The comment on the sub method says outright that the add side has no upper bound. The class already carries everything needed to bound it: `getStorageNum()` is inherited and `goodsTotalStorage` is a field of its own. `isEnable` already reads them together as "some storage" when either one is above zero.

Before capping anything I need one number that means "how much stock this line has". `isEnable` treats the two counts as alternatives, so the faithful single value is the larger of the two. I will add a public `getAvailableStorage()` that returns `Math.max(0L, Math.max(getStorageNum(), goodsTotalStorage))`. The outer clamp at zero keeps a negative count from ever leaking out as a negative limit. `isEnable` already assigns `getStorageNum()` to a `long`, so a `long` result fits whichever way the inherited getter is typed. Which of the two counts the backend really sells from is probably not something this class can know. Taking the larger one at least never refuses an amount that `isEnable` itself would consider in stock.

With that helper, `isEnable` can ask `getAvailableStorage() > 0` instead of repeating `(storageNum > 0 || goodsTotalStorage > 0)` in both branches. The two are equivalent. The maximum of zero and the two counts is positive exactly when at least one count is positive. The isHg branch still needs `isPrice()`, and the other branch still needs a positive `goodsPrice`, `cartStatus == 0` and `activityStatus != 30`. I keep the method's comment accurate and point it at the new helper. Routing both the enable check and the new cap through one definition means they can never disagree about what "in stock" means.

For the cap itself, `setChooseAmountsAdd` refuses to increment once `chooseAmounts` is no longer below `getAvailableStorage()`. The question is how a caller learns that a tap was refused. I could throw, but a refused tap is an ordinary UI outcome, not an error. I could clamp silently, but then the screen has no way to show a "stock used up" hint. Returning `boolean` from both mutators is the lightest option. Any call site that uses them as statements keeps compiling, because Java lets a caller ignore a return value. None of the known callers read a result from them; the cart screens mostly go through `getGoodsNum`/`setGoodsNum` and `getMinBuyQty`. `setChooseAmountsSub` gets the same treatment so the pair is symmetric. Its floor logic stays as it is: `chooseAmounts > getMinBuyQty()` is the exact negation of the existing early-return condition.

To let a screen dim the buttons before the user taps, I add `canChooseAmountsAdd()` and `canChooseAmountsSub()`. These are the same predicates the mutators use, and the mutators call them, so the button state and the tap result cannot drift apart. I place them beside `getChooseAmounts` because they describe the counter rather than change it.

Here are two concrete cases. With `getStorageNum()` at 5, `goodsTotalStorage` at 0 and `chooseAmounts` at 5, the present code moves the count to 6. Under the new lines `getAvailableStorage()` is 5, `5 < 5` is false, the count stays 5 and the call returns false. With `getStorageNum()` at 0, `goodsTotalStorage` at 3 and `chooseAmounts` at 2, the available storage is 3. The count becomes 3 and the call returns true, and a further add then returns false. On the sub side, with a minimum of 2, a value of 3 becomes 2 and returns true, while a value of 2 stays 2 and returns false, exactly as the existing comment describes.

There are a few edge cases. If both storage counts are zero or negative, the available storage is 0 and add is refused from any non-negative count, which matches `isEnable` reporting false. If stock shrinks after the user has picked an amount, `chooseAmounts` may already sit above the cap. Add is refused, but sub still works down to the minimum, so the user can walk back into range. I am deliberately not clamping the stored value, because that would quietly change what gets parceled and shown. If the minimum purchase quantity is larger than the stock, neither button moves the count. That is the honest answer, and `isEnable` is the place where such a line becomes unbuyable.

Nothing about parceling changes. `chooseAmounts` is still written last and read last in `writeToParcel`, `readFromParcel` and the Parcel constructor. The helper and the predicates are derived and hold no state, so no new field has to travel and the three read/write sequences stay in lockstep. `getFirstAmount`, `getGoodsDiffPrice` and the getters and setters are untouched.

A test should pin down several things. First, `getAvailableStorage()` returns the larger of the two counts, and 0 when both are non-positive. Second, `isEnable` gives the same answers as before across the four combinations of zero and positive storage, in both the isHg and the non-isHg branch. Third, repeated adds stop exactly at the available storage and the last refused call returns false. Fourth, sub still stops at `getMinBuyQty()` with the same true/false pattern. Finally, an amount already above the cap can be reduced but not increased.

@@ -37,7 +37,8 @@
 
     /**
      * Counter changed by setChooseAmountsAdd and setChooseAmountsSub; it is parceled last, after
-     * activityObject.
+     * activityObject. The add side stops at getAvailableStorage() and the sub side at
+     * getMinBuyQty().
      */
     public int chooseAmounts;
 
@@ -59,6 +60,22 @@
 
     public int getChooseAmounts() {
         return chooseAmounts;
+    }
+
+    /**
+     * Whether setChooseAmountsAdd would raise the count, i.e. chooseAmounts is still below
+     * getAvailableStorage().
+     */
+    public boolean canChooseAmountsAdd() {
+        return chooseAmounts < getAvailableStorage();
+    }
+
+    /**
+     * Whether setChooseAmountsSub would lower the count, i.e. chooseAmounts is still above
+     * getMinBuyQty().
+     */
+    public boolean canChooseAmountsSub() {
+        return chooseAmounts > getMinBuyQty();
     }
 
     public double getDiscountRate() {
@@ -108,6 +125,14 @@
     }
 
     /**
+     * The larger of the inherited getStorageNum() and goodsTotalStorage, the same two counts that
+     * isEnable accepts as storage. Never negative: 0 when neither count is above zero.
+     */
+    public long getAvailableStorage() {
+        return Math.max(0L, Math.max(getStorageNum(), goodsTotalStorage));
+    }
+
+    /**
      * isHg is an inherited int flag; only the value 1 reads as true, and setIsHg stores only 1 or
      * 0.
      */
@@ -127,17 +152,17 @@
     /**
      * When the isHg flag is set, this needs the inherited isPrice() and some storage. Otherwise it
      * needs a positive goodsPrice, cartStatus 0, an activityStatus other than 30, and some
-     * storage. Storage counts if either getStorageNum() or goodsTotalStorage is above zero.
+     * storage. Storage counts if either getStorageNum() or goodsTotalStorage is above zero, which
+     * is exactly when getAvailableStorage() is above zero.
      */
     public boolean isEnable() {
-        long storageNum = getStorageNum();
+        boolean hasStorage = getAvailableStorage() > 0;
         boolean isHg = getIsHg();
         if (isHg) {
-            return isPrice() && (storageNum > 0 || goodsTotalStorage > 0);
-        }
-
-        return goodsPrice > 0D && cartStatus == 0 && activityStatus != 30
-                && (storageNum > 0 || goodsTotalStorage > 0);
+            return isPrice() && hasStorage;
+        }
+
+        return goodsPrice > 0D && cartStatus == 0 && activityStatus != 30 && hasStorage;
     }
 
     @Override
@@ -177,19 +202,28 @@
         this.cartId = cartId;
     }
 
-    public void setChooseAmountsAdd() {
+    /**
+     * Raises chooseAmounts by one unless it has already reached getAvailableStorage(). Returns
+     * whether the count changed, so a caller can tell the user that the stock is used up.
+     */
+    public boolean setChooseAmountsAdd() {
+        if (!canChooseAmountsAdd()) {
+            return false;
+        }
         this.chooseAmounts++;
+        return true;
     }
 
     /**
      * The count never drops below getMinBuyQty(). With a minimum of 2, a value of 3 becomes 2, and
-     * a value of 2 stays 2. setChooseAmountsAdd has no upper bound.
-     */
-    public void setChooseAmountsSub() {
-        if (chooseAmounts <= getMinBuyQty()) {
-            return;
+     * a value of 2 stays 2. Returns whether the count changed.
+     */
+    public boolean setChooseAmountsSub() {
+        if (!canChooseAmountsSub()) {
+            return false;
         }
         this.chooseAmounts--;
+        return true;
     }
 
     public void setGoodsNum(int goodsNum) {
